Long-pressing a bound bank card opens a menu whose only entry is "删除", and nothing in the menu says which card was pressed. Making a card the main one works only by tapping one area of the row, so a user looking in the menu finds only the destructive choice.

The menu should be headed by the card's bank name and the last four digits of its number, and should also offer "设为主卡" for any card that is not already main. Choosing it should do exactly what the tap on the row does. Deleting and the row tap must keep working as now.

The long-press menu is built with one call, menu.add(0, 0, 0, "删除"). The only thing it can do is delete, and it has no title. On a list of similar rows the user has to trust that the finger landed on the right card, because the menu covers part of the screen and repeats nothing about the row.

The other action on a card, making it main, lives entirely inside a click listener in the adapter's row code. It sets the activity's type field, builds a request with SET_MAIN and "1", and starts an EditUserCardTask with the row position. Nothing outside that listener can start the same operation, so the menu has no way to offer it without copying those lines.

Copying is the route I want to avoid. Two copies of the request would have to agree on the "1", on the progress text "主卡设定中" and on the failure text "操作失败". I would rather have one method on the activity that starts the main-card request for a position, called from both the row listener and the menu. The delete request gets a method of the same shape, so the menu handler only chooses between them.

The second matter is how the result is interpreted. At present EditUserCardTask compares the activity's type field with OPER_TYPE_DELETE when the reply arrives, and for a delete it removes the row at curPositon, another activity field. The task's own position is used only for the main-card case; a delete passes -1. This works as long as nothing else is started between the request and its reply.

Once both actions sit next to each other in one menu, I do not want to lean on that. Suppose a delete on row 1 is waiting and a main-card request on row 0 starts before the reply. The type field now holds SET_MAIN, so the delete's reply takes the other branch with position -1. No index matches -1, so every card loses its main flag and the deleted row stays. The progress indicator probably blocks this in practice, but the result should not depend on it.

So the task carries its own operation type next to its position, and the result handler reads both from the task. In the same overlap the delete's reply finds OPER_TYPE_DELETE and position 1 and removes row 1, whatever started later. The two activity fields then have no reader left and go away, and the header comment that describes them has to change too.

An alternative is to leave the fields alone and have the new menu item set type just as the row listener does. That is smaller, but it adds a third place that must remember to write the field before starting a task. The Chinese comment in the listener warns about precisely that: forget it, and a main-card reply is handled as a deletion. Passing the type to the constructor makes it impossible to forget.

For the menu itself, the position comes from the AdapterContextMenuInfo handed to the menu callback, the same type onContextItemSelected already casts to. From it I take the card, set the title, add "删除" first with its id still 0, and add "设为主卡" with id 1 only when the card is not main. Keeping delete first means its place does not move for people used to it. Leaving the second item out for the main card matches the row listener, which sends nothing when the card is already main.

Take three cards whose main flags are true, false, false, and a long press on the last one, with bank name "测试银行" and number "6200000000001234". Today the menu shows "删除" and nothing more. With the change it is titled "测试银行 尾号1234" and shows "删除" and "设为主卡". Choosing the second posts the main-card request for index 2, and on success the flags become false, false, true. A long press on the first card gives its title and "删除" alone.

The title uses only the end of the number, because four digits are normally enough to recognise a card and a full number makes a long heading. A number of four characters or fewer is shown whole, so "12" gives "测试银行 尾号12". An empty number gives just the bank name, since a label with nothing after it would look broken. Taking the larger of zero and length minus four as the starting index keeps the substring valid for short values.

Deletion behaves as before for the user: the same request with the empty string as second argument, the same "操作中" and "删除失败" texts, and the row removed after a successful reply. For a delete on index 1, the present code stores 1 in curPositon and removes that index later; the new code hands 1 to the task, which removes the same index from the list it was given.

One detail needs care. The row listener passes the adapter's mList, while the delete passes the activity's list. The shared method passes list in both cases. The adapter is probably holding that very object, since removing from list and then notifying the adapter is how a deleted row disappears today. The position from the row and the one from the menu therefore point at the same card.

I leave the return value of onContextItemSelected as it is, still the superclass result, because a change there is not needed for the new item to work. The builder field also stays and is still assigned when a main-card request starts. Two other activities refer to this screen by its class, and nothing about opening it changes.

A test should pin down the menu for a main and a non-main card: the title, the items and their ids. It should check that the menu item and the row tap produce the same main-card request for the same position, and that a successful reply flags only that row. The overlap case is worth a test of its own: create a delete task for row 1 and a main-card task for row 0, deliver the delete's success first, and expect row 1 to be gone and the remaining flags untouched. The title deserves short checks for a long, a short and an empty number.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bound bank cards in a list and lets the user add a card, delete one through a
- * long-press menu, or make one the main card. Each time the screen resumes, the list is emptied
- * and refilled from the server by GetUserCardInfoTask, so cards added on AddBankCardActivity
- * appear on return. Deletes and main-card changes go through EditUserCardTask. Its result handler
- * reads the activity's type and curPositon fields, which are set just before the task starts, to
- * decide whether to remove a row or move the main flag. Both tasks change card lists and then call
- * notifyDataSetChanged on the one adapter.
+ * long-press menu, or make one the main card from that menu or from the row itself. Each time the
+ * screen resumes, the list is emptied and refilled from the server by GetUserCardInfoTask, so
+ * cards added on AddBankCardActivity appear on return. Deletes and main-card changes go through
+ * EditUserCardTask. Each such task carries its own operation type and row position, and its result
+ * handler uses them to decide whether to remove a row or move the main flag. Both tasks change
+ * card lists and then call notifyDataSetChanged on the one adapter.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -89,9 +89,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // The menu has a single item with id 0, the same id onContextItemSelected checks
-                // before starting a delete.
-                menu.add(0, 0, 0, "删除");
+                BankCard bankCard = list.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                // The title names the pressed card, so the user can see which one the items act on.
+                menu.setHeaderTitle(getCardTitle(bankCard));
+                // onContextItemSelected tells the items apart by these ids.
+                menu.add(0, MENU_ID_DELETE, 0, "删除");
+                // A card that is already main gets no set-main item, just as tapping its row sends
+                // no request.
+                if (!bankCard.isMainCard()) {
+                    menu.add(0, MENU_ID_SET_MAIN, 0, "设为主卡");
+                }
             }
         });
         addrCardLl = (LinearLayout) findViewById(R.id.addCardLl);
@@ -105,6 +112,15 @@
     }
 
     private static final int OPER_TYPE_DELETE = 1;
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_ID_DELETE = 0;
+    private static final int MENU_ID_SET_MAIN = 1;
+    /**
+     * Number of trailing card number characters shown in the title of the long-press menu.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
     private LinearLayout addrCardLl;
     private NoScrollListView listView;
     EditUserCardJsonBuilder builder;
@@ -114,15 +130,6 @@
     private CardAdapter cardAdapter;
     private GetUserCardInfoTask getUserCardInfoTask;
     private Intent intent;
-    /**
-     * Holds the last operation started, either OPER_TYPE_DELETE or
-     * EditUserCardJsonBuilder.SET_MAIN; EditUserCardTask reads it when its result arrives.
-     */
-    private int type;
-    /**
-     * Holds the row index chosen for deletion; it stays -1 until a delete is requested.
-     */
-    private int curPositon = -1;
 
     @Override
     public void onRefresh() {
@@ -150,20 +157,50 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        if (item.getItemId() == 0) {
-            // The position and the delete type are stored on the activity, because the delete result
-            // handler reads them back to choose which row to remove.
-            curPositon = info.position;
-            type = OPER_TYPE_DELETE;
-            // The empty string is used where the set-main action passes "1".
-            EditUserCardJsonBuilder jsonBuilder = new EditUserCardJsonBuilder(OPER_TYPE_DELETE, "", list.get(info.position));
-            // The task gets -1 as its position because the delete branch of the result handler
-            // uses curPositon, not the task's own position.
-            EditUserCardTask cardTask = new EditUserCardTask(this, "操作中", "删除失败", -1, list);
-            cardTask.execute(jsonBuilder);
+        if (item.getItemId() == MENU_ID_DELETE) {
+            startDeleteCard(info.position);
+        } else if (item.getItemId() == MENU_ID_SET_MAIN) {
+            startSetMainCard(info.position);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the server to delete the card at the given row; the row is removed on success.
+     */
+    private void startDeleteCard(int position) {
+        // The empty string is used where the set-main action passes "1".
+        EditUserCardJsonBuilder jsonBuilder = new EditUserCardJsonBuilder(OPER_TYPE_DELETE, "", list.get(position));
+        EditUserCardTask cardTask = new EditUserCardTask(this, "操作中", "删除失败", OPER_TYPE_DELETE, position, list);
+        cardTask.execute(jsonBuilder);
+    }
+
+    /**
+     * Asks the server to make the card at the given row the main card. Both the row's setMainLl
+     * area and the long-press menu come here, and both do so only for a card that is not main yet.
+     */
+    private void startSetMainCard(int position) {
+        // SET_MAIN with "1" asks for this card to become the main card; position goes to the task
+        // so that only this row is flagged as main on success.
+        builder = new EditUserCardJsonBuilder(EditUserCardJsonBuilder.SET_MAIN, "1", list.get(position));
+        EditUserCardTask cardTask = new EditUserCardTask(this, "主卡设定中", "操作失败", EditUserCardJsonBuilder.SET_MAIN, position, list);
+        cardTask.execute(builder);
+    }
+
+    /**
+     * Returns the bank name followed by the end of the card number, or the bank name alone when
+     * the card has no number.
+     */
+    private String getCardTitle(BankCard bankCard) {
+        String bankName = bankCard.getBankName().toString();
+        String cardNo = bankCard.getCardNo().toString();
+        if (cardNo.length() == 0) {
+            return bankName;
+        }
+        // A number no longer than the tail is shown whole.
+        int tailStart = Math.max(0, cardNo.length() - CARD_NO_TAIL_LENGTH);
+        return bankName + " 尾号" + cardNo.substring(tailStart);
     }
 
     /**
@@ -194,14 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!mList.get(position).isMainCard()) {
-                        // 设为主卡，避免结果处理时按删除操作处理
-                        type = EditUserCardJsonBuilder.SET_MAIN;
-                        // SET_MAIN with "1" asks for this card to become the main card;
-                        // position goes to the task so that only this row is flagged as main on
-                        // success.
-                        builder = new EditUserCardJsonBuilder(EditUserCardJsonBuilder.SET_MAIN, "1", mList.get(position));
-                        EditUserCardTask editUserCardTask = new EditUserCardTask(BindBankCardActivity.this, "主卡设定中", "操作失败", position, mList);
-                        editUserCardTask.execute(builder);
+                        startSetMainCard(position);
                     }
                 }
             });
@@ -288,13 +318,16 @@
     class EditUserCardTask extends LoadingTask<EditUserCardJsonBuilder, String> {
         private ArrayList<BankCard> mList;
 
-        public EditUserCardTask(Activity activity, String loadingMsg, String failMsg, int position, ArrayList<BankCard> list) {
+        public EditUserCardTask(Activity activity, String loadingMsg, String failMsg, int operType, int position, ArrayList<BankCard> list) {
             super(activity, loadingMsg, failMsg);
             this.mList = list;
-            // position is the row to make main, or -1 when the task carries a delete.
+            // operType is either OPER_TYPE_DELETE or EditUserCardJsonBuilder.SET_MAIN.
+            this.mOperType = operType;
+            // position is the row to delete or to make main, depending on operType.
             this.mPosition = position;
         }
 
+        private int mOperType;
         private int mPosition;
 
         @Override
@@ -323,12 +356,11 @@
         protected void doStuffWithResult(String result) {
             MyJsonObject myJsonObject = new MyJsonObject(result, BindBankCardActivity.this);
             if (myJsonObject.isSuccess()) {
-                // type is read from the activity, not from the task, so it holds whichever
-                // operation was set most recently before this result arrived.
-                if (type == OPER_TYPE_DELETE) {
-                    // Removes the row at the index stored when the delete was chosen from the
-                    // context menu.
-                    list.remove(curPositon);
+                // The type and the row both come from the task, so a result is always applied as
+                // the operation this task sent, whatever was started after it.
+                if (mOperType == OPER_TYPE_DELETE) {
+                    // Removes the row that the delete was chosen on in the context menu.
+                    mList.remove(mPosition);
                 } else {
                     // Exactly one card ends up main: with three cards and mPosition 1, the flags
                     // become false, true, false.
